A notice can carry its inform time and content in two places: the flat inform_time and inform_content on the notice itself, or the same-named fields inside its chat inform payload. The outer getters only ever read the flat pair. When a notice holds the text only in the nested payload, it looks empty, and every caller has to dig into the payload by hand. Please add a way to get the inform time and content from whichever place holds them, preferring the flat values, and to ask whether any inform content exists at all.

Today `SecretaryMessageModel` keeps `inform_time` and `inform_content` as flat strings. Its private `inform` field holds a `ChatInform`, which has its own `inform_time`, `inform_content` and `copywriting`. The field comment says it plainly: the outer getters read only the flat fields, never the nested ones. So `getInform_time()` returns `checkNullString(inform_time)` and ignores whatever sits in `inform.inform_time`.

The weakness is that two places can carry the same piece of information. The model never reconciles them. If a payload puts the time and text only inside the chat inform object, the outer `getInform_time()` and `getInform_content()` come back as whatever `checkNullString` gives for null. That is probably an empty string. A view that trusts the outer getters shows nothing, although the notice does carry text. To get it, a caller has to call `getChatInform()`, check it for null (the payload getters do no null check, as their comment says), and then read the nested getter. It must also remember to try the flat field first. The adapter already pulls the chat inform out of the item separately, which suggests this juggling happens at the view layer today.

I want the model to own that rule. I will add two display accessors, `getDisplayInform_time()` and `getDisplayInform_content()`, and one question, `hasInformContent()`. They follow the file's existing underscore-suffixed naming, so they sit naturally next to `getInform_time`. The rule is simple. If the flat field has real text, it wins. Otherwise, if a `ChatInform` is attached and its own field has text, that one is returned through its getter. If neither has text, the method falls back to `getInform_time()` or `getInform_content()`. An empty notice therefore gives exactly what the existing getter gives today, whatever `checkNullString` produces.

I considered changing `getInform_time()` and `getInform_content()` themselves to fall back. The code argues against it. The field comment documents that they read only the flat fields, and any caller may rely on that. The adapter formats `getCreate_time()`, and other places may compare these strings or use them to decide whether the flat pair was filled. Quietly changing what an existing getter returns would change behaviour for callers that never asked for it. New accessors keep every current result the same, and the change stays opt-in.

I also considered the reverse priority, nested first. The flat fields sit on the notice itself, and the existing getters already treat them as the notice's own values. Preferring them keeps the display accessors consistent with `getInform_time()` whenever the flat value is present. The two only differ in the case that is broken today.

"Has text" needs a definition that does not depend on `checkNullString`. That method is inherited from `CheckModel`, and all I know of it is that it takes and returns a String. I don't want the fallback decision to rest on what it returns for null. So I add a private static helper, `hasText(String)`, on the outer class. It returns true only for a non-null value whose trimmed length is above zero. Because it is a member of the enclosing class, the non-static inner `ChatInform` can call it directly even though it is private. That keeps one definition of emptiness for both levels.

On `ChatInform` I add `hasInform_time()` and `hasInform_content()`, each delegating to `hasText` on its own private field. The outer class could reach those private fields directly, since Java allows an enclosing class to read a nested class's private members. Going through small methods on `ChatInform` keeps the inner class responsible for its own data, and reads more clearly at the call site. When the nested value wins, the display accessor returns it through `inform.getInform_time()` or `inform.getInform_content()`. The nested value then passes through the same `checkNullString` treatment as every other String getter in that class.

`hasInformContent()` answers the question a list row probably asks before deciding whether to show a content line. It is true when the flat `inform_content` has text, or when `inform` is non-null and `inform.hasInform_content()` is true. It deliberately looks only at content, not time or `copywriting`. A notice with a time but no text has nothing to show in a content line. `copywriting` has no flat twin, so it needs no resolving; callers keep reading it from `getChatInform()`.

Edge cases. A null `inform` is the common one: the payload getters return the nested object as stored, so `inform` may well be null for notices of other types. Every new accessor checks `inform != null` before touching it. A whitespace-only flat value such as three spaces counts as empty under `hasText`, so the display accessor falls through to the nested value. The existing getter would return `checkNullString` of those spaces, probably unchanged. That difference is intended: blank text is not worth showing. If both levels are blank, the accessor returns exactly `getInform_time()` or `getInform_content()`, so nothing new appears from nowhere.

Two worked examples. First, the flat `inform_time` is null and the chat inform holds "2020-05-01 10:00:00". Today `getInform_time()` yields `checkNullString(null)`, probably an empty string. The new `getDisplayInform_time()` sees that `hasText(null)` is false and `inform.hasInform_time()` is true, so it returns "2020-05-01 10:00:00". Second, the flat `inform_content` is "Trip confirmed" and the nested one is "Old text". Both `getInform_content()` and `getDisplayInform_content()` return "Trip confirmed", and `hasInformContent()` is true. With the flat content null and no chat inform attached, `getDisplayInform_content()` returns the same as `getInform_content()`, and `hasInformContent()` is false.

Nothing else in the class changes behaviour. `getItemType()` still returns `notice_state`. The three payload getters still return the stored objects unguarded. `getArrive()` in `CarpoolConfirm` is untouched. No field is renamed, so any JSON mapping that fills `inform`, `inform_time` and `inform_content` by name keeps working. The setters are unchanged, so code that builds a notice by hand is unaffected.

Some comments have to follow the new methods. The field comment above `inform_time` and `inform_content` says the outer getters never read the nested ones. That stays true of `getInform_time` and `getInform_content`, but it would mislead once the display accessors exist, so I reword it to name both pairs and their rules. The file header describes the flat strings, and I extend it by a clause about the display accessors. The `ChatInform` class comment gains a sentence that its new checks are what the outer display accessors use.

A test should pin down the priority and the fallbacks. Flat text beats nested text. Nested text fills in when the flat value is null or whitespace. A missing chat inform never throws. When both are empty, the display accessor equals the plain getter. `hasInformContent()` should be tested with content only in the flat field, only in the nested field, in neither, and with a null `inform`. Since `ChatInform` is a non-static inner class, the test has to build it from an existing notice as `notice.new ChatInform()`, as the class comment describes, and attach it with `setChatInform`.

@@ -1,7 +1,9 @@
 /*
  * Models one notice entry that can carry up to three nested payloads: a user relation, a carpool
  * confirmation and a chat inform, each its own inner class. It also holds flat inform_time and
- * inform_content strings. getItemType returns notice_state, the value a multi-type list reads to
+ * inform_content strings; the display accessors prefer those and fall back to the chat inform's
+ * own values when the flat ones are empty. getItemType returns notice_state, the value a
+ * multi-type list reads to
  * choose the entry's view type. The three payload classes are non-static inner classes, so each of
  * their instances belongs to an enclosing SecretaryMessageModel. String getters go through the
  * inherited checkNullString, except getArrive in CarpoolConfirm.
@@ -32,7 +34,9 @@
     private ChatInform inform;
     /**
      * These flat inform_time and inform_content fields sit beside the same-named fields inside
-     * ChatInform. The outer getters read only these flat fields, never the nested ones.
+     * ChatInform. getInform_time and getInform_content read only these flat fields, never the
+     * nested ones. getDisplayInform_time and getDisplayInform_content prefer these flat fields
+     * and fall back to the nested ChatInform values when the flat ones have no text.
      */
     private String inform_time;
     private String inform_content;
@@ -127,6 +131,44 @@
 
     public void setInform_content(String inform_content) {
         this.inform_content = inform_content;
+    }
+
+    /**
+     * Returns the inform time to show for this notice. The flat inform_time wins when it has
+     * text; otherwise the attached ChatInform's inform_time is used if it has text. When neither
+     * has text, the result is the same as getInform_time.
+     */
+    public String getDisplayInform_time() {
+        if (hasText(inform_time)) {
+            return checkNullString(inform_time);
+        }
+        if (inform != null && inform.hasInform_time()) {
+            return inform.getInform_time();
+        }
+        return getInform_time();
+    }
+
+    /**
+     * Returns the inform content to show for this notice. The flat inform_content wins when it
+     * has text; otherwise the attached ChatInform's inform_content is used if it has text. When
+     * neither has text, the result is the same as getInform_content.
+     */
+    public String getDisplayInform_content() {
+        if (hasText(inform_content)) {
+            return checkNullString(inform_content);
+        }
+        if (inform != null && inform.hasInform_content()) {
+            return inform.getInform_content();
+        }
+        return getInform_content();
+    }
+
+    /**
+     * Tells whether this notice carries any inform content, either in the flat inform_content or
+     * in the attached ChatInform. A missing ChatInform counts as having no content.
+     */
+    public boolean hasInformContent() {
+        return hasText(inform_content) || (inform != null && inform.hasInform_content());
     }
 
     /**
@@ -138,8 +180,17 @@
     }
 
     /**
+     * Shared emptiness rule for the display accessors: null and whitespace-only values have no
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This is a non-static inner class, so an instance can only be created with an enclosing
-     * SecretaryMessageModel and keeps a reference to it.
+     * SecretaryMessageModel and keeps a reference to it. Its hasInform_time and hasInform_content
+     * checks are what the outer display accessors use to decide whether to fall back to it.
      */
     public class ChatInform extends CheckModel {
         private String copywriting;
@@ -168,6 +219,20 @@
 
         public void setCopywriting(String copywriting) {
             this.copywriting = copywriting;
+        }
+
+        /**
+         * True when this inform's own inform_time is non-null and not only whitespace.
+         */
+        public boolean hasInform_time() {
+            return hasText(inform_time);
+        }
+
+        /**
+         * True when this inform's own inform_content is non-null and not only whitespace.
+         */
+        public boolean hasInform_content() {
+            return hasText(inform_content);
         }
     }
 
